A dashboard widget carries its grid column, row and spans, but nothing can reason about that placement. Every caller that lays out a dashboard has to work out on its own which cells a widget covers, what an empty or zero span means, whether two widgets collide, and in which order widgets read on the grid. Those answers belong with the widget model so that all callers agree.

The widget should answer these questions itself. It should also allow moving and resizing with checked values. The form the widget takes when sent to the client must not change.

The widget class is a plain bean. It has a column (`colId`), a row (`rowId`), and two spans (`colSpan`, `rowSpan`), all boxed `Integer`s that may be null. The only comments say the first two are "Its column in the dashboard grid" and "Its row in the dashboard grid". The spans have no comment at all. Nothing says what a null span means, what a span of zero means, or how the four numbers combine into an area on the grid.

That gap matters because the dashboard services fill these fields from stored widget assignments and catalogue entries. For example, `setColSpan(widget.getDcolspan())` passes whatever the catalogue holds, and that may well be null. Elsewhere the service fills `sortOrder` only when it is null and both a row and a column are known. That suggests ordering by grid position is already a concern, handled ad hoc outside the model. Any code that wants to place a new widget, detect a collision, or sort widgets as the grid shows them has to reinvent the same arithmetic, and may interpret a null span differently each time.

So I want the widget to know its own geometry. First, it needs a single rule for spans: an empty span or one below one counts as one cell. Two methods, `effectiveColSpan()` and `effectiveRowSpan()`, encode that rule. The field comments on `colSpan` and `rowSpan` should say so, so the raw fields and the rule are documented together.

From the effective spans come the last cell the widget covers: `lastColId()` is `colId + effectiveColSpan() - 1`, and the same pattern gives `lastRowId()`. Both return null when the corresponding start is null. A widget with no position has no extent, and inventing one would hide that. `hasGridPosition()` says whether both column and row are set. `occupiesCell(col, row)` tests one cell. `overlaps(other)` tests two rectangles with inclusive bounds, and a static `anyOverlap(list)` checks a whole dashboard.

Take an example. Widget A has `colId` 0, `rowId` 0, `colSpan` 2 and `rowSpan` null. Widget B has `colId` 1, `rowId` 0 and `colSpan` 1. Today the model gives four numbers and no answer. With the new lines, A's effective spans are 2 and 1, so `lastColId()` is 1 and `lastRowId()` is 0. The overlap test checks 0 <= 1, 1 <= 1, 0 <= 0 and 0 <= 0, all true, so `overlaps` is true. If B moves to `colId` 2, the test 2 <= 1 fails and the widgets no longer overlap. A second example: a widget at column 3, row 1 with `colSpan` 0 covers exactly cell 3/1. `lastColId()` is 3, and `occupiesCell(4, 1)` is false.

I do not assume whether the grid counts from zero or from one. Every comparison here is between positions of the same grid, so the base does not matter. The only bound I enforce is that positions are not negative, which holds under either convention. For the same reason I offer no "fits in N columns" test: that would need the base, and nothing here fixes it.

For changing the layout, I add `placeAt(col, row)` and `resize(colSpan, rowSpan)`. They take primitives and reject negative positions and spans below one with an `IllegalArgumentException` whose message carries the offending values. The existing setters stay exactly as they are. The services pass nullable values from stored assignments through `setColId`, `setRowId`, `setColSpan` and `setRowSpan`, and they read the fields back raw to write them into the assignment. Tightening the setters would break that flow and change what gets persisted. The new methods are an additional, checked path for code that computes layouts.

For ordering, I want one comparator that reads the grid the way a user does: by row, then by column, then by `sortOrder` as a tie-breaker. Widgets without a value in any of these sort after those with one. A public static `GRID_ORDER` constant on the class fits this. Sorting a list is then `widgets.sort(CockpitFormWidget.GRID_ORDER)`, and static fields play no part in serialization. I spell out the type arguments on the first `Comparator.comparing` call so that inference does not depend on the chain.

The choice of names is deliberate. This class is almost certainly turned into JSON for the client by a bean mapper, probably Jackson, which picks up every public `getX` and `isX` method as a property. Names like `getEffectiveColSpan` or `isPlaced` would silently add fields to the payload, changing a format the client reads. None of the new methods therefore starts with `get`, `is` or `set`. The stored format and the client view stay the same. Fields, getters and setters are unchanged, so every existing call (`setId`, `setIcon`, `setColId`, `getContentURI`, `setContent`, `setControl`, `addFormAction` and the rest) compiles and behaves as today.

Edge cases: `overlaps(null)` and `overlaps(this)` return false. A widget does not collide with itself, and `anyOverlap` relies on that only when a list holds the same widget twice, as its index loop never pairs an index with itself. An unplaced widget never overlaps anything and occupies no cell. A list containing nulls is tolerated by `anyOverlap`, because `overlaps` handles a null argument and the outer loop skips null entries. Integer overflow from `colId + span - 1` would need absurd grid sizes, and the comparisons in `overlaps` work on the computed ints, so I leave it.

The changes are the new `Comparator` import, the class comment extended to describe the geometry, the `GRID_ORDER` constant, comments on the span fields, `placeAt` and `resize` next to the position setters, the span and extent helpers after the span accessors, and the occupancy and overlap checks after the sort order accessors. The class stays `Serializable` with the same `serialVersionUID`. No instance fields are added, so serialized instances are unaffected.

Tests should pin down several things. Null, zero and negative spans all give an effective span of 1. `lastColId` and `lastRowId` are null for an unplaced widget. Two widgets that share only an edge cell overlap, and two that merely touch side by side do not: for example, column 0 with span 2 against column 2. `occupiesCell` is inclusive at both ends. `placeAt(-1, 0)` and `resize(0, 1)` throw and leave the fields untouched. `GRID_ORDER` puts row 0 before row 1 regardless of column, breaks column ties by `sortOrder`, and puts widgets with a null row last. A serialization test of a widget with spans set should still show exactly the same properties as before.

@@ -2,16 +2,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A widget as a dashboard or the widget catalogue shows it: its position and size in the grid, the
  * control that draws it, its data (content, or the address to load it from) and its actions.
+ * <p>
+ * The widget also answers where it lies in the grid: the cells it covers, whether it overlaps
+ * another widget, and the order in which widgets read on the grid (row by row, column by column).
  */
 public class CockpitFormWidget implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders widgets as the grid reads: by row, then by column, then by sort order. Widgets without a
+	 * row, column or sort order come after those with one.
+	 */
+	public static final Comparator<CockpitFormWidget> GRID_ORDER = Comparator
+			.<CockpitFormWidget, Integer>comparing(CockpitFormWidget::getRowId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(CockpitFormWidget::getColId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(CockpitFormWidget::getSortOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
 	/** The id of the widget on its dashboard (of its widget assignment). */
 	private String id;
 
@@ -35,8 +48,10 @@
 	/** Its row in the dashboard grid. */
 	private Integer rowId;
 
+	/** Its width in grid columns; empty or below one counts as one column. */
 	private Integer colSpan;
 
+	/** Its height in grid rows; empty or below one counts as one row. */
 	private Integer rowSpan;
 
 	/** Seconds. */
@@ -127,6 +142,32 @@
 		this.rowId = rowId;
 	}
 
+	/**
+	 * Places the widget with its top left cell at the given column and row.
+	 *
+	 * @throws IllegalArgumentException if the column or the row is negative
+	 */
+	public void placeAt(int colId, int rowId) {
+		if (colId < 0 || rowId < 0) {
+			throw new IllegalArgumentException("Grid position must not be negative: col " + colId + ", row " + rowId);
+		}
+		this.colId = colId;
+		this.rowId = rowId;
+	}
+
+	/**
+	 * Sets the width and height of the widget in grid cells.
+	 *
+	 * @throws IllegalArgumentException if a span is below one
+	 */
+	public void resize(int colSpan, int rowSpan) {
+		if (colSpan < 1 || rowSpan < 1) {
+			throw new IllegalArgumentException("Grid span must be at least one: cols " + colSpan + ", rows " + rowSpan);
+		}
+		this.colSpan = colSpan;
+		this.rowSpan = rowSpan;
+	}
+
 	public Integer getColSpan() {
 		return colSpan;
 	}
@@ -143,6 +184,26 @@
 		this.rowSpan = rowSpan;
 	}
 
+	/** The number of columns the widget covers; an empty span or one below one counts as one. */
+	public int effectiveColSpan() {
+		return colSpan == null || colSpan < 1 ? 1 : colSpan;
+	}
+
+	/** The number of rows the widget covers; an empty span or one below one counts as one. */
+	public int effectiveRowSpan() {
+		return rowSpan == null || rowSpan < 1 ? 1 : rowSpan;
+	}
+
+	/** The last column the widget covers, or null if it has no column. */
+	public Integer lastColId() {
+		return colId == null ? null : colId + effectiveColSpan() - 1;
+	}
+
+	/** The last row the widget covers, or null if it has no row. */
+	public Integer lastRowId() {
+		return rowId == null ? null : rowId + effectiveRowSpan() - 1;
+	}
+
 	public Integer getRefreshInterval() {
 		return refreshInterval;
 	}
@@ -157,6 +218,53 @@
 
 	public void setSortOrder(Integer sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+	/** Whether the widget has both a column and a row in the grid. */
+	public boolean hasGridPosition() {
+		return colId != null && rowId != null;
+	}
+
+	/** Whether the widget covers the given cell; a widget without a position covers none. */
+	public boolean occupiesCell(int col, int row) {
+		if (!hasGridPosition()) {
+			return false;
+		}
+		return col >= colId && col <= lastColId() && row >= rowId && row <= lastRowId();
+	}
+
+	/**
+	 * Whether the widget and the other widget cover at least one common cell. A widget does not
+	 * overlap itself, and widgets without a position overlap nothing.
+	 */
+	public boolean overlaps(CockpitFormWidget other) {
+		if (other == null || other == this || !hasGridPosition() || !other.hasGridPosition()) {
+			return false;
+		}
+		int lastCol = lastColId();
+		int lastRow = lastRowId();
+		int otherLastCol = other.lastColId();
+		int otherLastRow = other.lastRowId();
+		return colId <= otherLastCol && other.colId <= lastCol && rowId <= otherLastRow && other.rowId <= lastRow;
+	}
+
+	/** Whether any two widgets of the list cover a common cell. */
+	public static boolean anyOverlap(List<CockpitFormWidget> widgets) {
+		if (widgets == null) {
+			return false;
+		}
+		for (int i = 0; i < widgets.size(); i++) {
+			CockpitFormWidget widget = widgets.get(i);
+			if (widget == null) {
+				continue;
+			}
+			for (int j = i + 1; j < widgets.size(); j++) {
+				if (widget.overlaps(widgets.get(j))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public String getContentURI() {
